The two helpers that copy a collection into an array always copy everything the iterator yields. A caller that needs only the first few elements pays for a full copy and then cuts it down, and a collection that grows during iteration has no bound at all. Let callers of both the untyped and the typed copy state a maximum number of elements. Nothing past that maximum should be read from the iterator. A maximum of zero should behave like an empty collection, and a negative one should be rejected with an IllegalArgumentException. Existing calls must give the same results as today.

Both copy helpers treat the collection's size as a first guess and let the iterator have the last word. If the iterator yields more than the guess, the array grows; if it yields fewer, the array is trimmed. That suits a collection that changes while it is read, but the only thing that ends the loop is hasNext() returning false. A caller has no way to say that the first few elements are enough.

The cost is plain with a collection of ten elements when only three are wanted. Today toObjectArray allocates ten slots, reads ten elements and returns all ten, and the caller has to cut the result down. With a limit of 3 the starting size becomes the smaller of 10 and 3, so three slots are allocated, three elements are read, and the array comes back at length 3 with no trimming.

Cutting down afterwards is not a full substitute. When a collection keeps growing as it is iterated, the present loop follows it for as long as elements arrive, enlarging the array each time it fills. Taking a prefix of the result only helps once that loop has ended. The bound therefore has to sit inside the loop, next to the check that decides whether to go on.

I add a form of each helper that takes an int limit, and the existing signatures pass Integer.MAX_VALUE to it. Wrapping the collection in a limiting view would be another route, but it would need its own iterator and size logic, and the size guess could still disagree with what the iterator gives. A second pair of loops would leave four copies of the same delicate code. One loop per helper, with the limit as an extra stopping condition, is the smallest thing that works.

The limit has to act in three spots: the starting size, the stopping test and the growth. Bounding the starting size alone is not enough, because the loop deliberately enlarges the array when the iterator has more to give. Take a collection that reports a size of 4 but yields ten elements, with a limit of 5. The array starts at four slots, fills up, and must still grow to take the fifth element before stopping.

In that same case the present growth rule turns 4 into 6, then 9, then 14, and the result is finally trimmed to ten. Under the new rule the first growth is the smaller of 6 and 5, so the array has exactly five slots and is returned once the fifth is written. Growth is only requested when the count is still below the limit, so the bounded length is always greater than the count and the next write has room. Since the rule now carries the limit as well, I move the arithmetic into one private method, grownLength, and both loops call it.

The stopping test differs slightly between the two helpers. In toObjectArray the array never has more slots than the limit, because both the starting length and every growth are bounded by it. Reaching the limit therefore always means the array is full, and only the branch for a full array needs the extra condition. In toTypedArray the caller may hand in an array longer than the limit, so the branch for an array with room left needs it too.

That second branch matters for reuse. Take ten elements, a caller's array of length 8 and a limit of 3. Today ten does not fit in eight, so a new array is created. With the limit the starting size is 3, so the caller's array is reused, the first three slots are filled, slot 3 is set to null and slots 4 to 7 keep what they held. This is the existing convention for a reused array with spare room, applied to the elements actually copied. If the caller's array has exactly three slots, it comes back full with no null marker, as there is no place for one.

I test the count against the limit before asking hasNext(). The order is deliberate: once enough elements are copied, the iterator is left alone, which matters if hasNext() is slow or has to fetch something. The up-front hasNext() that guards against an empty iterator stays, and with a positive limit it asks about an element that is wanted anyway.

A limit of zero makes the starting size zero, so the existing handling of an empty collection takes over: toObjectArray returns EMPTY, and toTypedArray returns the caller's array with its first slot set to null if it has one. No iterator is created in that case. A negative limit would otherwise end up as a negative array length or as a loop that never meets its stopping count, so I reject it with an IllegalArgumentException that includes the value.

For existing calls Integer.MAX_VALUE has no effect. It leaves the starting size as it is, it never shortens a grown length, and the count cannot reach it, because growth already throws OutOfMemoryError once 2147483645 slots are full. The null checks on the arguments still happen first. SwitchAction goes through getBindingHolder to remove a listener, and that path does not involve the copies at all.

Tests should pin the prefix and its order for both helpers, a limit above the number of elements, a limit of zero and a negative limit. A collection that reports 4 and yields ten, with a limit of 5, covers the bounded growth, and an iterator that fails when touched after the last wanted element covers the early stop. For the typed copy I would also check that the same array instance is returned, that the slot after the last element is null, and that a newly created array keeps the component type. The comments on the new array's size and on the empty case need rewording too, since they speak only of the whole collection.

@@ -1,6 +1,6 @@
 /*
- * Helpers that cache a binding holder on a view and copy a collection into an array, coping with a
- * collection whose size changes during iteration.
+ * Helpers that cache a binding holder on a view and copy a collection, or only its first elements,
+ * into an array, coping with a collection whose size changes during iteration.
  */
 package unnamed;
 
@@ -26,10 +26,19 @@
     }
 
     public static final Object[] toObjectArray(Collection collection) {
+        return toObjectArray(collection, Integer.MAX_VALUE);
+    }
+
+    // Copies at most the first limit elements in iteration order. Once that many are copied, the
+    // iterator is not used any further.
+    public static final Object[] toObjectArray(Collection collection, int limit) {
         collection.getClass();
-        // The size is only a first guess: the loop below grows the array if the iterator yields
-        // more elements and trims it if it yields fewer.
-        int size = collection.size();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The size is only a first guess: the loop below grows the array, up to the limit, if the
+        // iterator yields more elements and trims it if it yields fewer.
+        int size = Math.min(collection.size(), limit);
         if (size == 0) return EMPTY;
         Iterator it = collection.iterator();
         if (!it.hasNext()) return EMPTY;
@@ -39,20 +48,11 @@
             int j = i + 1;
             result[i] = it.next();
             if (j >= result.length) {
-                if (!it.hasNext()) {
+                // The array is never longer than the limit, so the limit can only be reached here.
+                if (j == limit || !it.hasNext()) {
                     return result;
                 }
-                // Growth is about 1.5 times: for j = 4 the new length is 13 >>> 1 = 6. If this
-                // does not exceed j, the length is capped at 2147483645, and at that cap an
-                // OutOfMemoryError is thrown.
-                int newLength = (j * 3 + 1) >>> 1;
-                if (newLength <= j) {
-                    if (j >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                    newLength = 2147483645;
-                }
-                result = Arrays.copyOf(result, newLength);
+                result = Arrays.copyOf(result, grownLength(j, limit));
             } else if (!it.hasNext()) {
                 return Arrays.copyOf(result, j);
             }
@@ -60,16 +60,39 @@
         }
     }
 
+    // Growth is about 1.5 times: for j = 4 the new length is 13 >>> 1 = 6. If this does not exceed
+    // j, the length is capped at 2147483645, and at that cap an OutOfMemoryError is thrown. The
+    // new length never exceeds the limit, which must be greater than j.
+    private static int grownLength(int j, int limit) {
+        int newLength = (j * 3 + 1) >>> 1;
+        if (newLength <= j) {
+            if (j >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+            newLength = 2147483645;
+        }
+        return Math.min(newLength, limit);
+    }
+
     public static final Object[] toTypedArray(Collection collection, Object[] array) {
+        return toTypedArray(collection, array, Integer.MAX_VALUE);
+    }
+
+    // Typed counterpart of the limited copy above.
+    public static final Object[] toTypedArray(Collection collection, Object[] array, int limit) {
         collection.getClass();
         array.getClass();
-        int size = collection.size();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int size = Math.min(collection.size(), limit);
         if (size != 0) {
             Iterator it = collection.iterator();
             if (it.hasNext()) {
                 Object[] result;
                 // The caller's array is reused when it is large enough; otherwise a new array is
-                // created with the same component type and the collection's size.
+                // created with the same component type and the collection's size or the limit,
+                // whichever is smaller.
                 if (size <= array.length) {
                     result = array;
                 } else {
@@ -82,18 +105,11 @@
                     int j = i + 1;
                     result[i] = it.next();
                     if (j >= result.length) {
-                        if (!it.hasNext()) {
+                        if (j == limit || !it.hasNext()) {
                             return result;
                         }
-                        int newLength = (j * 3 + 1) >>> 1;
-                        if (newLength <= j) {
-                            if (j >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                            newLength = 2147483645;
-                        }
-                        result = Arrays.copyOf(result, newLength);
-                    } else if (!it.hasNext()) {
+                        result = Arrays.copyOf(result, grownLength(j, limit));
+                    } else if (j == limit || !it.hasNext()) {
                         // When the caller's array is reused and has room left, the slot right
                         // after the last element is set to null and later slots keep their old
                         // contents.
@@ -107,8 +123,8 @@
                 }
             }
         }
-        // An empty collection returns the caller's array with its first slot nulled, if it has
-        // one.
+        // An empty collection or a limit of zero returns the caller's array with its first slot
+        // nulled, if it has one.
         if (array.length > 0) {
             array[0] = null;
         }
